The timer toast always decides for itself which way it grows. If the timer's background view starts in the left half of the screen, the toast grows to the right. Otherwise it grows to the left. Screens that place the timer near a side panel, a cut-out or other controls need the toast to grow toward a chosen side, wherever the timer sits.

Callers should be able to fix the growth side to left or right, or go back to today's automatic choice. The automatic choice stays the default, so existing screens behave exactly as they do now.

The direction is chosen inside updatePosition, which runs on every frame of both the show and hide animators. It also runs once from detachView. It asks the background view for its location on screen and compares the x coordinate with half of ScreenUtil.getScreenWidth. If the background starts left of the middle, the first branch runs. That branch pins the toast's left edge one gapPx left of the background, moves the text right past the background area, and the toast grows rightward. Otherwise the second branch pins the right edge one gapPx right of the background and subtracts the animated width, so the toast grows leftward. Nothing outside the class can change that decision. The only knobs today are text size, text colour and the dismiss delay.

The screen-half rule is a reasonable default, but it is only a guess about where there is room. Near the middle of the screen a timer a few pixels right of centre grows left, even if its left side is crowded with other controls. A layout that wants a consistent look also cannot ask for one direction. The fix belongs in this class because only updatePosition knows the anchoring arithmetic for each side.

I will add an expand-direction setting with three public int constants: automatic, always grow to the right, and always grow to the left. The automatic value is 0 and is set in the constructor next to dismissDelay = 5000. A toast that is never configured keeps taking exactly the same branch as now. I considered reusing the setGravity override, since updatePosition already calls it with LEFT or RIGHT. But that method is an empty no-op, and updatePosition calls it every frame. Giving it meaning would mix layout gravity with anchoring and would be overwritten by the toast's own calls. A separate, explicit setting is clearer.

The decision moves into a small private helper that receives the background view and returns whether the toast grows rightward. For the two pinned values it returns at once. For the automatic value it performs the same getLocationOnScreen call and the same comparison, onScreen[0] < ScreenUtil.getScreenWidth(getContext()) / 2, that updatePosition makes today. updatePosition then calls the helper in place of its inline comparison. Its int array for the location disappears, since nothing else in that method reads it. As a side benefit, pinned modes no longer query the screen location on each frame.

Both branches of updatePosition stay as they are: the setX arithmetic, the setGravity calls and the left and right text margins. Only the comments heading each branch change. They no longer talk about the left or right half of the screen, because a pinned direction can now use either branch from either half. The comment above the if changes to say the toast grows toward the pinned side, or toward the wider side in automatic mode.

A worked example, using the numbers from the existing comments: the background view's x in the shared parent is 500, its measured width 100, gapPx 6, and the animated width 300. Suppose the background's on-screen x is 500 on a 1080-pixel screen. Today 500 < 540, so the toast gets x 494 and spans 494 to 794, growing rightward. The same happens in automatic mode and with the grow-right setting. With the grow-left setting, the second branch runs: 500 + 100 + 6 − 300 + 0.5 gives 306.5, so the toast spans 306.5 to 606.5 and its right edge stays next to the background.

A second example: the timer's background sits at on-screen x 700. Today 700 is not below 540, so the toast grows leftward, and automatic mode still does. With the grow-right setting it now starts at 694 and spans 694 to 994 at width 300. That fits on a 1080-pixel screen, but a wider toast could run past the edge. Pinning a side hands that responsibility to the caller, and the setter's comment makes the choice explicit rather than hiding the risk.

Invalid input needs a decision. The class throws nowhere and logs through Log.d with TAG. So the setter treats any value other than the three constants as automatic and logs a warning with Log.w, instead of throwing. A stray value then degrades to today's behaviour and does not crash a video screen. A getter returns the stored value, so a caller that shares one toast can read the current setting before changing it.

Timing needs care. dismissDelay is baked into hideAnimator through setStartDelay when attachViewWithTag builds the animators, so a change affects only later toasts. The direction is different: updatePosition reads the field each frame. Setting it while a toast is animating switches the anchor on the next frame. I will say so in the field's comment, so nobody assumes it behaves like dismissDelay. The setting also survives dismiss, onTimerFinish and onDetachedFromWindow, because none of those touch it. The toast is a per-manager instance, so that persistence is what a caller configuring it once would expect.

The measurement in attachViewWithTag does not need to change. It sets the left margin to textMarginStart + arrowWidth + background width + gapPx before measuring with unspecified specs. The two branches of updatePosition split that same sum across the left and right margins in different orders, so the natural width driving the animators is the same whichever branch the helper picks. detachView also calls updatePosition with the measured width, so it follows the chosen direction with no further work.

No interface or caller has to change. TimerManager builds the toast with new TimerToastView(context) and keeps compiling and behaving as before. The setter is a plain public method on this class, not on TimerController, so other implementations of that interface are unaffected. The class header comment gets one more sentence explaining that the growth side is automatic unless pinned.

A test should pin down three things. With the default setting and a background left of centre, the toast's x is background x minus gapPx, and right of centre it is the right-anchored value. With the grow-left setting and the background at on-screen x 500, the x for width 300 is 306.5. With the grow-right setting it is 494 regardless of screen position. A further case should show that an unknown value such as 7 reads back as the automatic constant. Finally, a test should change the setting between two frames of a running show animation and check that the second frame uses the new anchor.

@@ -5,7 +5,9 @@
  * full width in 600 ms, and when show ends, hide waits dismissDelay, narrows it back in 800 ms and
  * hides the view. Every animation frame goes through updatePosition, which reads the timer through
  * targetRef and places the toast over its background view. cancelAnimators runs before new
- * animators are built, on dismiss and on detach from the window.
+ * animators are built, on dismiss and on detach from the window. The side the toast grows toward
+ * follows the screen half of the background view unless setExpandDirection pins it to the right
+ * or the left.
  */
 package com.fenlano.bumblebee.video.timer.view;
 
@@ -44,11 +46,32 @@
     public static final int textMarginStart;
     public static final int arrowWidth;
     /**
+     * The default: the toast grows rightward when the background view starts in the left half of
+     * the screen and leftward otherwise.
+     */
+    public static final int EXPAND_AUTO = 0;
+    /**
+     * The toast keeps its left edge one gap left of the background view and grows rightward,
+     * whichever half of the screen the timer is in.
+     */
+    public static final int EXPAND_TO_RIGHT = 1;
+    /**
+     * The toast keeps its right edge one gap right of the background view and grows leftward,
+     * whichever half of the screen the timer is in.
+     */
+    public static final int EXPAND_TO_LEFT = 2;
+    /**
      * Milliseconds the hide animation waits after the show animation ends; 5000 unless
      * setDismissDuration changes it, and a change only affects animators built by later
      * attachViewWithTag calls.
      */
     private long dismissDelay;
+    /**
+     * One of EXPAND_AUTO, EXPAND_TO_RIGHT or EXPAND_TO_LEFT. Unlike dismissDelay it is read by
+     * updatePosition on every frame, so a change applies from the next frame of a running toast,
+     * and it is kept across dismiss and detach.
+     */
+    private int expandDirection;
 
     static {
         // Sizes are converted once at class load and shared by every instance; gapPx separates the
@@ -74,6 +97,7 @@
         super(context, attrs, defStyleAttr);
         MethodBeat.i(2068);
         dismissDelay = 5000;
+        expandDirection = EXPAND_AUTO;
         initView();
         MethodBeat.o(2068);
     }
@@ -105,6 +129,23 @@
     @Override
     public void setDismissDuration(long duration) {
         this.dismissDelay = duration;
+    }
+
+    /**
+     * Pins the side the toast grows toward, or returns to EXPAND_AUTO. A pinned side is kept even
+     * if the toast then runs past the screen edge. Unknown values are logged and treated as
+     * EXPAND_AUTO.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_AUTO && direction != EXPAND_TO_RIGHT && direction != EXPAND_TO_LEFT) {
+            Log.w(TAG, "setExpandDirection: unknown direction " + direction);
+            direction = EXPAND_AUTO;
+        }
+        this.expandDirection = direction;
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
     }
 
     public void setGravity(int gravity) {
@@ -255,22 +296,20 @@
         float x = timerView.getX() + backgroundView.getX();
         float y = timerView.getY() + backgroundView.getY();
 
-        int[] onScreen = new int[2];
-        backgroundView.getLocationOnScreen(onScreen);
-
         layoutParams.width = width;
         LayoutParams textLayoutParams = (LayoutParams) toastText.getLayoutParams();
 
-        // Expand toward the wider side of the screen relative to the timer
-        if (onScreen[0] < ScreenUtil.getScreenWidth(getContext()) / 2) {
-            // Left half: the left edge sits one gap left of the background and the text is pushed
-            // right past it.
+        // Grow toward the pinned side, or in auto mode toward the wider side of the screen
+        // relative to the timer
+        if (expandsToRight(backgroundView)) {
+            // Growing rightward: the left edge sits one gap left of the background and the text is
+            // pushed right past it.
             setX(x - gapPx);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textLayoutParams.leftMargin = arrowWidth + backgroundView.getMeasuredWidth() + gapPx;
             textLayoutParams.rightMargin = textMarginStart;
         } else {
-            // Right half: the right edge is held one gap right of the background; with x 500,
+            // Growing leftward: the right edge is held one gap right of the background; with x 500,
             // background 100, gap 6 and width 300 the toast starts at 306.5 and ends at 606.5, so
             // it grows leftward.
             setX(x + backgroundView.getMeasuredWidth() + gapPx - width + 0.5f);
@@ -283,6 +322,22 @@
         setY(y + backgroundView.getMeasuredHeight() / 2 - getMeasuredHeight() / 2);
         setLayoutParams(layoutParams);
         MethodBeat.o(2076);
+    }
+
+    /**
+     * Decides the growth side for one frame. Only EXPAND_AUTO looks at the screen: a background
+     * view whose left edge is left of the screen's middle makes the toast grow rightward.
+     */
+    private boolean expandsToRight(View backgroundView) {
+        if (expandDirection == EXPAND_TO_RIGHT) {
+            return true;
+        }
+        if (expandDirection == EXPAND_TO_LEFT) {
+            return false;
+        }
+        int[] onScreen = new int[2];
+        backgroundView.getLocationOnScreen(onScreen);
+        return onScreen[0] < ScreenUtil.getScreenWidth(getContext()) / 2;
     }
 
     public void dismiss() {
